A guardian entry hands out its cp level only as text, although the same key is read as a whole number in BadgeBubbleBean. Any screen that wants to compare levels, or show something from a certain level upwards, has to convert the text itself and decide what to do when it is missing or not a number. Comparing the text directly goes wrong as soon as levels reach two digits. The entry should offer its cp level as a number, say whether it has one, and answer whether it reaches a given level. The existing text and the JSON must stay as they are.

The cp level is held as a String, and setCpLevel stores whatever it is given without looking at it. The comment above getCpLevel already points out the oddity: BadgeBubbleBean reads the same cp_level key as an int. So one value has two shapes in the program, and this bean offers only the shape that is awkward to compute with.

The awkwardness shows once someone compares levels. With cp_level "10", the bean gives back "10", and comparing that text with "9" puts it first, because the character 1 sorts before 9. A caller who notices this calls Integer.parseInt on the getter's result, which works for "10" but throws NumberFormatException for an empty string or for null. Each caller would then need its own guard and its own idea of what a missing level means.

The obvious alternative is to change the field and its accessors to int, matching the other bean. I rule that out. The user dialog passes getCpLevel() to its avatar view together with the avatar and the garland url, and that call has to keep receiving the same text. An int would also change the written JSON from a quoted value to a bare number, and it would lose the difference between an empty level and zero. The String therefore stays the stored value, and the number is a reading derived from it.

For the absent case I want a value that cannot be mistaken for a level. Zero is tempting, but the server may well send "0", and nothing here says that this means no level. I use -1 under the name CP_LEVEL_NONE and treat every negative number in the text as absent too, so that the marker has a single meaning. The new field starts at that constant, because a bean whose JSON has no cp_level key probably never has its setter called, and a default of 0 would then be wrong.

The conversion can happen on each read or once in the setter. I choose the setter. The text field is private and the setter is the natural place where it changes, so the two fields move together, and a list row that is bound again and again does not parse again. The cost is one extra int per entry and the duty to keep both assignments side by side, which is easy to see in a two-line method. Setting null afterwards also resets the number, since the conversion runs on every call.

The conversion itself has to be forgiving, because it now runs while an entry is being filled. If it threw, a single strange level could spoil the reading of a response that loads fine today. Null returns the constant at once, surrounding blanks are trimmed before parsing, and a NumberFormatException becomes the constant as well. That covers the empty string, text such as "Lv3", a decimal like "3.0" and a number too large for an int. The trimming affects only the number; the stored text keeps its blanks.

JSON needs some care. fastjson treats a public getter without parameters as a property, so a plain getCpLevelValue would add a cpLevelValue key to everything written from this bean. I mark it with serialize = false to keep it out. The yes-or-no question is named hasCpLevelValue, since fastjson picks up get and is prefixes, not has. The threshold check takes a parameter, so it is not a property either. I add no setter for the number, because a second way in would let it disagree with the text.

With these in place, "10" gives getCpLevelValue() 10 and isCpLevelAtLeast(9) true, while "9" gives 9 and isCpLevelAtLeast(10) false. For "" the value is -1 and hasCpLevelValue() is false. The threshold check asks for a usable level first and only then compares. Without that step, a caller passing -1 or lower would get true for an entry that has no level at all. An entry with "0" does reach level 0, which is the distinction the constant is there to protect.

A test should pin the readings for "10", " 7 ", "0", "-3", "", null and "Lv3", and should check that getCpLevel() returns the exact text that was set in each case. It should set a good level and then null, to show that the number does not linger. One more case should write a bean to JSON and confirm that cp_level is still a string and that no cpLevelValue key appears, then read it back and find the same number.

Two comments need to follow. The one above getCpLevel should keep its remark about the other bean and send readers to the numeric reading, and the description at the top should say that this reading is never written out. If some class extends this bean, it still has to be checked that it does not already declare one of the new names, though a clash seems unlikely. Existing callers need no change, because every present accessor keeps its signature and its result.

@@ -2,7 +2,8 @@
  * Holds one guardian entry for a user: id, nickname, avatar, garland image, cp level, guardian
  * type, contribution, start time, rank and sex. fastjson takes its key names from JSONField
  * annotations placed on both the getter and the setter, so reading and writing use the same key;
- * for example, id is read and written as uid.
+ * for example, id is read and written as uid. The cp level arrives as text; its numeric reading is
+ * derived from that text and is never written to JSON.
  */
 package com.torlera.common.bean;
 
@@ -10,6 +11,11 @@
 
 public class GuardBean {
     /**
+     * 没有有效cp等级时的数值
+     */
+    public static final int CP_LEVEL_NONE = -1;
+
+    /**
      * uid
      */
     protected String id;
@@ -29,6 +35,10 @@
      * cp等级
      */
     private String cpLevel;
+    /**
+     * cp等级的数值，由cpLevel解析得到
+     */
+    private int cpLevelValue = CP_LEVEL_NONE;
     /**
      * 守护类型
      */
@@ -96,7 +106,8 @@
     }
 
     /**
-     * Kept as a String here, while BadgeBubbleBean reads cp_level as an int.
+     * Kept as a String here, while BadgeBubbleBean reads cp_level as an int. Use getCpLevelValue to
+     * compare levels, since as text "10" sorts before "9".
      */
     @JSONField(name = "cp_level")
     public String getCpLevel() {
@@ -106,6 +117,46 @@
     @JSONField(name = "cp_level")
     public void setCpLevel(String cpLevel) {
         this.cpLevel = cpLevel;
+        this.cpLevelValue = parseCpLevel(cpLevel);
+    }
+
+    /**
+     * The cp level as a number, or CP_LEVEL_NONE when the text holds no usable level. Left out of the
+     * JSON, where cp_level already carries the text.
+     */
+    @JSONField(serialize = false)
+    public int getCpLevelValue() {
+        return cpLevelValue;
+    }
+
+    /**
+     * Named has rather than is, so that fastjson does not take it for a property.
+     */
+    public boolean hasCpLevelValue() {
+        return cpLevelValue != CP_LEVEL_NONE;
+    }
+
+    /**
+     * Always false for an entry without a usable cp level, whatever level is asked for.
+     */
+    public boolean isCpLevelAtLeast(int level) {
+        return hasCpLevelValue() && cpLevelValue >= level;
+    }
+
+    /**
+     * Never throws, because it runs while JSON is being read: missing, non-numeric and negative
+     * levels all give CP_LEVEL_NONE.
+     */
+    private static int parseCpLevel(String text) {
+        if (text == null) {
+            return CP_LEVEL_NONE;
+        }
+        try {
+            int level = Integer.parseInt(text.trim());
+            return level < 0 ? CP_LEVEL_NONE : level;
+        } catch (NumberFormatException e) {
+            return CP_LEVEL_NONE;
+        }
     }
 
     @JSONField(name = "guardian_type")
